The dashboard figures test spells out the same node lookup and text check for each of its three counts, and the note on why that check is sound sits beside only the first. State that rule once, so each expectation reads as a label and its count. What is checked must stay the same.

The dashboard test waits for Total Orders and then makes three checks of one shape: find the node by its label, then assert that the same node also carries the count. Only the label and the number differ, yet each line repeats the whole lookup. The comment explaining that label and figure are read from one node stands above the first check, although the other two depend on it just as much. Someone adding a fourth figure has to copy the pattern and may miss the reason for it.

I want a small private helper in this class, assertFigure, taking the label and the expected count, with that explanation as its KDoc. The count is an Int, since these are counts of orders and returns, and the helper turns it into text for hasText. A loop over label and count pairs would also remove the repetition, but a failure would then point at the same line for every figure, and the comment about the two pending returns would lose its natural place. Separate calls keep both. Nothing else needs the helper as far as I know, so it stays private rather than joining the shared support functions.

The checks must not loosen. For Total Orders and 3, the present line finds the node with that label and asserts hasText("3"); the helper does the same, because 3.toString() is "3". If the dashboard showed 13 there, both forms fail, since hasText without the substring option wants the whole text to match. For Pending Returns and 2, a 2 sitting beside some other label satisfies neither form.

The wait for Total Orders stays in the test ahead of the checks, because the helper asserts at once and does not poll. The order of the three checks and the step into ORD00003 also stay. This test is itself what pins the behaviour down, so no new case is needed.

@@ -40,12 +40,10 @@
     fun dashboardShowsFiguresFromTheOrders() {
         // Seed: three orders hold the vendor's items (ORD00001-3), one of them still pending.
         compose.waitForText("Total Orders")
-        // Label and figure are read from one node, so this matches the count shown beside the
-        // label.
-        compose.onNodeWithText("Total Orders").assert(hasText("3"))
-        compose.onNodeWithText("Pending Orders").assert(hasText("1"))
+        assertFigure("Total Orders", 3)
+        assertFigure("Pending Orders", 1)
         // Two returns are pending: the seeded ones that VendorOrdersTest approves and rejects.
-        compose.onNodeWithText("Pending Returns").assert(hasText("2"))
+        assertFigure("Pending Returns", 2)
         compose.onNodeWithText("ORD00003").performScrollTo().performClick()
         compose.waitForText("Straight Fit Kurta Set")
     }
@@ -120,4 +118,12 @@
         }
         assertNull(crash)
     }
+
+    /**
+     * Asserts that the dashboard shows [count] beside [label]. Label and figure are read from one
+     * node, so the same number beside another label does not satisfy the check.
+     */
+    private fun assertFigure(label: String, count: Int) {
+        compose.onNodeWithText(label).assert(hasText(count.toString()))
+    }
 }
